One card link fetcher is shared by the feeds of a page, but whoever starts a load can only wait for it or replace it with another. When a feed's view goes away, there is no way to stop its load or to ask whether one is still under way, and a finished load stays on the books as pending until the next one starts. Callers should be able to check whether a given feed, for a given user, is loading and to stop just that load, without touching another feed's. A stopped load reports cancellation as it does today.

The fetcher already knows how to cancel, but only for its own purposes. `cancelPending` is private, walks every entry of `pendingTasks`, calls `cancel(true)` on each and clears the map. From outside, the only way to reach it is to start another load. A view that is being torn down does not want another load, so today it has to let the old one run on and deal with a late `onLoaded`.

The second half of the gap is bookkeeping. The comment on `pendingTasks` says it plainly: entries are removed only by `cancelPending`. A load that completes normally therefore stays in the map, together with its query and the callback that query carries, until somebody loads again. That does no harm while the map is only used to cancel things, but it makes the map useless for answering whether a feed is loading, because it would keep saying yes long after the result was delivered.

Making `cancelPending` public would be the shortest route, and I decide against it. `MainPage` builds a fetcher, and the frame event classes take one as their `dataService`, so one instance probably serves several feeds. A frame that closes late would then kill the load that the next frame has just started. The caller has to say which feed it means, and the call has to do nothing when the pending load belongs to some other feed.

For the match I cannot lean on `FetchQuery.equals`. It compares the refresh flag and the show type, which someone closing a view neither knows nor cares about, it leaves the user id out, and it calls `query.clipId.equals(clipId)`, which throws if the query has no clip id. So I add a separate `isSameFeed` that compares feed type, clip id, tag id and user id, and I leave `equals` exactly as it is. The user id matters because two screens can show the same kind of list for different people, and closing one must not stop the other. The strings go through `StringUtils.equals`, which `equals` already uses for the tag id. It probably treats two nulls as equal, and that is worth confirming, because null tags and null user ids are ordinary arguments here.

On top of that sit two public methods. `isLoading` says whether a matching task is in the map, and `cancelFeed` takes the matching task out, cancels it with the same `cancel(true)` that `cancelPending` uses, and returns whether there was anything to stop. Both take the values the load was started with, so a caller passes what it already holds. A small private lookup serves both, so they cannot disagree about what counts as the same feed.

A finished task has to leave the map, and the right moment is the start of `onPostExecute`, before any callback is told. A callback that asks `isLoading` from inside `onLoaded` then hears false, and one that starts another load from there finds its own finished task already gone. The removal uses the very query object the task was stored under, so it cannot take out a newer task with similar values.

I do not put the same removal into the task's `onCancelled`. Both places that cancel already take care of the map, and `cancelPending` does its cancelling while iterating over it. If some environment ran `onCancelled` synchronously, a test scheduler for instance, removing an entry there would disturb that loop. For the same reason `cancelFeed` removes the entry first and cancels second, so the map is already correct if a callback reacts at once.

Take a next-page load of `CLIP_FEED` for clip "c1" with null tag and null user id. At present, if its view closes, nothing can be called, and the load goes on to report to the callback. With the new methods, `isLoading` for those four values gives true while it runs, `cancelFeed` gives true and the callback receives `onCancelled`, and a second `cancelFeed` gives false. Asking to cancel clip "c3" while "c1" is loading gives false and leaves "c1" running.

There is a narrow window in which the background step is done but `onPostExecute` has yet to run on the UI thread. The entry is still in the map then, so `isLoading` answers true, which is correct from the caller's side because nothing has been delivered. Cancelling in that window makes a current `AsyncTask` report cancellation instead of the result; very old platform versions may behave differently, just as they would for `cancelPending`. The map is a plain `HashMap`, so the new methods belong on the UI thread, and their comments say so.

Tests should pin down that a running load is seen as loading from `onStart` onwards and no longer from inside `onLoaded`, that `cancelFeed` leads to `onCancelled` and never to `onLoaded`, and that a different clip, tag or user id leaves the running load alone. I also correct the comments on the class and on the map, and I document on `FetchCallback.onCancelled` when it is called.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of card links for several feed kinds on a background AsyncTask and reports them to a
- * caller's callback on the UI thread. The public entry points choose between the first page and
- * the next page, and between local and remote data. Each entry point cancels and clears every task
- * still in pendingTasks before it starts a new one. The background step asks the matching model
+ * caller's callback on the UI thread. The loading entry points choose between the first page and
+ * the next page, and between local and remote data. Each of them cancels and clears every task
+ * still in pendingTasks before it starts a new one. isLoading and cancelFeed look only at the load
+ * of one feed and start nothing. The background step asks the matching model
  * manager for data and checks for cancellation between steps. onPostExecute passes the raw link
  * through that manager's handleCardLink, copies extras across, counts atoms and calls onLoaded
  * with the task's FetchFlags.
@@ -91,6 +92,15 @@
 			return query.feedType == feedType && query.clipId.equals(clipId) && query.refresh == refresh
 					&& query.showType == showType && StringUtils.equals(tagId, query.tagId);
 		}
+
+		/**
+		 * True when this query loads the given feed for the given user, whichever page, show type,
+		 * sort or filter it asks for.
+		 */
+		private boolean isSameFeed(FeedType feedType, String clipId, String tagId, String userId) {
+			return this.feedType == feedType && StringUtils.equals(this.clipId, clipId)
+					&& StringUtils.equals(this.tagId, tagId) && StringUtils.equals(this.userId, userId);
+		}
 	}
 
 	/**
@@ -107,6 +117,9 @@
 
 		public void onStart(FetchQuery query);
 
+		/**
+		 * Runs instead of onLoaded when the load was stopped by cancelFeed or by a newer load.
+		 */
 		public void onCancelled();
 	}
 
@@ -280,6 +293,9 @@
             LogUtils.logDebug("CardLinkFetcher", "onPostExecute");
 
             super.onPostExecute(ret);
+
+            // The load is over, so isLoading already answers false inside the callback.
+            pendingTasks.remove(query);
 
             // If the task has been cancelled, only onCancelled is reported and the fetched data is
             // discarded.
@@ -403,8 +419,8 @@
 	final ZhiyueModel zhiyueModel;
 
 	/**
-	 * Holds tasks by query. Entries are removed only by cancelPending, which cancels them and
-	 * clears the map.
+	 * Holds tasks by query until they are over. An entry is removed when its task reaches
+	 * onPostExecute, or when cancelPending or cancelFeed cancels it. Used on the UI thread only.
 	 */
 	HashMap<FetchQuery, CardLinkTask> pendingTasks = new HashMap<FetchQuery, CardLinkTask>();
 
@@ -487,6 +503,37 @@
 		fetchTask.execute();
 	}
 
+	/**
+	 * Tells whether a load of this feed, first or next page, has yet to report its result. Takes
+	 * the values the load was started with. Call it on the UI thread.
+	 */
+	public boolean isLoading(FeedType feedType, String clipId, String tagId, String userId) {
+		return findPending(feedType, clipId, tagId, userId) != null;
+	}
+
+	/**
+	 * Stops the load of this feed, whose callback then gets onCancelled. Returns false and leaves
+	 * any other feed's load alone when this feed is not loading. Call it on the UI thread.
+	 */
+	public boolean cancelFeed(FeedType feedType, String clipId, String tagId, String userId) {
+		CardLinkTask task = findPending(feedType, clipId, tagId, userId);
+		if (task == null)
+			return false;
+
+		// Removed first, so the map is up to date whenever the callback hears of the cancel.
+		pendingTasks.remove(task.query);
+		task.cancel(true);
+		return true;
+	}
+
+	private CardLinkTask findPending(FeedType feedType, String clipId, String tagId, String userId) {
+		for (CardLinkTask task : pendingTasks.values()) {
+			if (task.query.isSameFeed(feedType, clipId, tagId, userId))
+				return task;
+		}
+		return null;
+	}
+
 	private void cancelPending() {
 		for (Map.Entry<FetchQuery, CardLinkTask> entry : pendingTasks.entrySet()) {
 			// cancel(true) lets AsyncTask interrupt a running background thread. A task that has
